The "新增项目" button's click handling is copied six times in this screen: once for the initial state and once per case when the tab changes. The copies differ only in the task type string they record, so keeping them in step with the tab order is error-prone. One shared way of building the button's handler is wanted, with exactly the same task types recorded per tab.

Today `initView` sets the right-hand button with an anonymous `View.OnClickListener` that builds a `Bundle` and puts "DangerCheck" under "taskType". `onPageSelected` then switches on `taskTypeIndex(position)` and builds one of five more anonymous listeners. They are identical apart from the string: "DangerCheck", "Plan", "Risk", "Other", and for index 3 a click-time check of `UserHelper.IsEntrusted(getActivity())` that picks "Entrusted" or "Other". That is six near-copies of one small listener. The fixed type order is also spelled out in a third place, alongside the `shown` array in `taskTypeIndex` and the tab list in `getPagerInfoList`. Anyone who adds a tab type has to extend the switch by hand and match the numbering.

I plan to add one private factory that takes the task type and returns the listener, plus a `TASK_TYPES` array in the same fixed order as `shown`. `onPageSelected` then becomes a lookup: if the index is non-negative, set the listener for `TASK_TYPES[index]`. The initial listener uses the same factory with "DangerCheck". I prefer this to keeping the switch with shorter bodies, because the switch is exactly the second copy of the order that drifts. I also prefer it to reading the type back from the `PagerSlidingInfo` entries, because that would rely on accessors of a library class this file does not call today.

The Entrusted case needs care. The current listener checks `IsEntrusted` when the button is clicked, not when the page is selected, and falls back to "Other". To keep that behaviour exactly, the factory keeps the same click-time check, applied only when the requested type is "Entrusted". Every other type is put as is. The -1 result of `taskTypeIndex` matched no case and left the old listener in place. The new guard `index >= 0` keeps that, and it also keeps `TASK_TYPES` from being indexed with -1. The bundle is still only built inside the listener, as before, and nothing else in the click path changes.

Some examples. For a non-entrusted user with catalogNum 0x2004, position 1 gives index 2 through `taskTypeIndex`. Today case 2 installs a listener putting "Risk"; after the change `TASK_TYPES[2]` is "Risk" too. For an entrusted user with catalogNum 0, position 0 gives index 3. Today a click puts "Entrusted" while the user is still entrusted. After the change the factory is called with "Entrusted", finds `IsEntrusted` true at click time and puts "Entrusted". Position 1 gives index 4, and "Other" in both versions.

Callers only launch the activity, so nothing outside the class sees a difference. A test should cover each catalogNum combination and check that selecting each page records the same task type as before. It should also cover that selecting an out-of-range position keeps the previous listener. The `TASK_TYPES` comment has to say that its order follows `shown` and `getPagerInfoList`, and the comments in `onPageSelected` need updating.

@@ -41,15 +41,7 @@
 
         setTitle("我的项目");
 
-        mTvRight = getTitleBar().setRightText("新增项目", new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Bundle bundle = new Bundle();
-                bundle.putString("taskType", "DangerCheck");
-            }
-        });
+        mTvRight = getTitleBar().setRightText("新增项目", newProjectClickListener("DangerCheck"));
         // Rebinds the right-hand button on every page change, so the task type sent to the editor
         // follows the selected tab's type.
         mPstsTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -64,74 +56,11 @@
             public void onPageSelected(int position)
             {
                 // The position counts only visible tabs, so it is first mapped to the fixed type
-                // order (0 DangerCheck, 1 Plan, 2 Risk, 3 Entrusted, 4 Other); -1 matches no case
-                // and leaves the listener as it was.
-                switch (taskTypeIndex(position))
+                // order of TASK_TYPES; -1 is skipped and leaves the listener as it was.
+                int index = taskTypeIndex(position);
+                if (index >= 0)
                 {
-                    case 0:
-                        mTvRight.setOnClickListener(new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("taskType", "DangerCheck");
-                            }
-                        });
-                        break;
-                    case 1:
-                        mTvRight.setOnClickListener(new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("taskType", "Plan");
-                            }
-                        });
-                        break;
-                    case 2:
-                        mTvRight.setOnClickListener(new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("taskType", "Risk");
-                            }
-                        });
-                        break;
-                    // Index 3 sends "Entrusted" only for entrusted users, otherwise "Other",
-                    // the same as index 4.
-                    case 3:
-                        mTvRight.setOnClickListener(new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                Bundle bundle = new Bundle();
-                                if (UserHelper.IsEntrusted(getActivity()))
-                                {
-                                    bundle.putString("taskType", "Entrusted");
-                                }
-                                else
-                                {
-                                    bundle.putString("taskType", "Other");
-                                }
-                            }
-                        });
-                        break;
-                    case 4:
-                        mTvRight.setOnClickListener(new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("taskType", "Other");
-                            }
-                        });
-                        break;
+                    mTvRight.setOnClickListener(newProjectClickListener(TASK_TYPES[index]));
                 }
             }
 
@@ -141,6 +70,36 @@
 
             }
         });
+    }
+
+    /**
+     * Task types in the fixed tab order; must stay in step with the shown array in taskTypeIndex
+     * and with getPagerInfoList.
+     */
+    private static final String[] TASK_TYPES = {"DangerCheck", "Plan", "Risk", "Entrusted", "Other"};
+
+    /**
+     * Builds the right-hand button's click listener for the given task type. "Entrusted" is sent
+     * only if the user is entrusted at click time, otherwise "Other".
+     */
+    private View.OnClickListener newProjectClickListener(final String taskType)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                Bundle bundle = new Bundle();
+                if ("Entrusted".equals(taskType) && !UserHelper.IsEntrusted(getActivity()))
+                {
+                    bundle.putString("taskType", "Other");
+                }
+                else
+                {
+                    bundle.putString("taskType", taskType);
+                }
+            }
+        };
     }
 
     /**
